When reading or writing JSON fails because of an I/O problem, callers should get the IOException. Today that only works if the IOException is the direct cause of a JsonSyntaxException or JsonIOException. If an adapter puts another exception in between, a read timeout is reported as a syntax error, or arrives inside a generic IOException. Any other JsonParseException always becomes an SAgentSerializationException, even when I/O caused it.

Please make the conversion recognise an I/O failure at any depth of the cause chain, for all three kinds of exception. Malformed JSON must still count as a serialization problem wherever it does today.

The point of handle is to separate "the stream broke" from "the document is bad". For a JsonSyntaxException it looks at getCause() once: if that is an IOException other than MalformedJsonException, it is returned, otherwise an SAgentSerializationSyntaxException is thrown. convertException has the same one-level view: it returns a direct IOException cause and otherwise wraps the whole JsonIOException in a new IOException. The final else branch of handle does not look at the cause at all. So the answer depends on how many wrappers happen to sit between the Gson exception and the real failure, which says nothing about what went wrong.

Take a JsonSyntaxException whose cause is an UncheckedIOException, whose cause in turn is a SocketTimeoutException with the message "Read timed out". Under the present lines the direct cause is not an IOException, so the failure is logged at error level and thrown as SAgentSerializationSyntaxException, although nothing is wrong with the syntax. With the chain searched, the SocketTimeoutException is found at the second level, its message is logged at info level, and it is returned just as if it had been the direct cause. A plain JsonParseException directly caused by that same timeout gives SAgentSerializationException today and returns the timeout afterwards.

I want a single rule for all branches: the first IOException met while walking the causes decides. A small private helper, findIOException, does the walk, and Guava's Throwables.getCausalChain supplies the chain, since Preconditions already comes from the same package. That chain starts with the exception itself, which is harmless because a JsonParseException is not an IOException. Taking the root cause instead would be wrong: an IOException may itself have a cause that is not one, and the present code returns the direct IOException whatever lies beneath it. Unwrapping only UncheckedIOException would be too narrow, because an adapter can wrap in any runtime exception.

MalformedJsonException needs care, since it is an IOException by type but describes bad content. The helper returns it like any other, and handle then refuses to treat it as an I/O cause. Because the first match decides, the search does not carry on past a MalformedJsonException to some IOException below it, so a directly malformed document still ends as SAgentSerializationSyntaxException. A plain JsonParseException over malformed content likewise stays an SAgentSerializationException. convertException makes no such exclusion today, so it returns a MalformedJsonException that is the direct cause; I keep that, and a deeper one is now returned the same way instead of being wrapped.

The order of branches matters too. The new case for other JsonParseExceptions goes after the JsonIOException branch, so that branch keeps logging the Gson message and delegating to convertException. When no IOException exists anywhere in the chain, every outcome is what it is now: the syntax exception, the new IOException around the JsonIOException, or the general serialization exception.

SAgentDefaultJsonSerializer and SimpleJsonSerializer both throw whatever these two methods return, so the signatures stay and neither class has to change to compile. What they notice is the exception type in the wrapped cases. One cost is that the wrapper's own message is lost when the inner IOException is returned; the direct-cause path already makes that trade, so I accept it here. Code further up that catches the serialization exceptions for such failures probably exists only by accident, but that is worth checking.

Tests should cover each of the three exception kinds with an IOException one level down and two levels down, asserting that the very same instance comes back. They should also pin a nested MalformedJsonException under a JsonSyntaxException and under a plain JsonParseException, a MalformedJsonException that itself has an IOException as cause, and a chain with no IOException for each kind. The Javadoc of both methods has to describe the chain search, as it speaks only of the cause.

@@ -1,6 +1,7 @@
 package com.draratro.csx.sagent.fw.serialize.spi.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -21,9 +22,11 @@
      * Gson の JsonParseException を振り分ける。
      *
      * <pre>
+     * 原因は直接の原因に限らず、原因の連鎖をたどって最初に見つかった IOException で判定する。
      * JsonSyntaxException の原因が IOException（MalformedJsonException を除く）の場合、その IOException を返却する。
      * それ以外の JsonSyntaxException は SAgentSerializationSyntaxException として投げ直す。
      * JsonIOException の場合、{@link #convertException(JsonIOException)} の結果を返却する。
+     * その他の JsonParseException も、原因が IOException（MalformedJsonException を除く）の場合、その IOException を返却する。
      * 上記以外は SAgentSerializationException として投げ直す。
      * </pre>
      *
@@ -37,10 +40,13 @@
         Preconditions.checkNotNull(jsonParseException);
         Preconditions.checkNotNull(logger);
 
+        IOException ioCause = findIOException(jsonParseException);
+        boolean causedByIo = ioCause != null && !(ioCause instanceof MalformedJsonException);
+
         if (jsonParseException instanceof JsonSyntaxException) {
-            if (jsonParseException.getCause() instanceof IOException && !(jsonParseException.getCause() instanceof MalformedJsonException)) {
-                logger.info("{}", jsonParseException.getCause().getMessage());
-                return (IOException) jsonParseException.getCause();
+            if (causedByIo) {
+                logger.info("{}", ioCause.getMessage());
+                return ioCause;
             } else {
                 logger.error("{}", jsonParseException);
                 throw new SAgentSerializationSyntaxException(jsonParseException.getMessage(), jsonParseException);
@@ -48,6 +54,9 @@
         } else if (jsonParseException instanceof JsonIOException) {
             logger.info("{}", jsonParseException.getMessage());
             return convertException((JsonIOException) jsonParseException);
+        } else if (causedByIo) {
+            logger.info("{}", ioCause.getMessage());
+            return ioCause;
         } else {
             throw new SAgentSerializationException(jsonParseException);
         }
@@ -55,12 +64,28 @@
 
     /**
      * Gson の JsonIOException を IOException に変換する。
-     * 原因が IOException の場合はそれを返却し、それ以外は IOException でラップする。
+     * 原因の連鎖に IOException がある場合は最初に見つかったものを返却し、ない場合は IOException でラップする。
      *
      * @param jsonIOException Gson の入出力例外
      * @return IOException
      */
     public static IOException convertException(JsonIOException jsonIOException) {
-        return jsonIOException.getCause() instanceof IOException ? (IOException) jsonIOException.getCause() : new IOException(jsonIOException);
+        IOException ioCause = findIOException(jsonIOException);
+        return ioCause != null ? ioCause : new IOException(jsonIOException);
+    }
+
+    /**
+     * 原因の連鎖をたどり、最初に見つかった IOException を返却する。
+     *
+     * @param throwable 発生例外
+     * @return IOException。見つからない場合は null
+     */
+    private static IOException findIOException(Throwable throwable) {
+        for (Throwable cause : Throwables.getCausalChain(throwable)) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
     }
 }
